Every wait in the camera and tracking tests costs more wall time than the work it waits for. The polling helper sleeps a full 10 ms round and steps the looper before it looks at the condition again, so a result that arrives a moment into a round is only seen at the round's end. It also evaluates the condition one extra time at the end. The file wait reads the folder twice per check and a third time to return. Waits should end soon after the condition comes true. The 5 s budget and the looper time given per round should stay as they are. The file wait should return the listing that met the count.

The await helper is the busiest loop in the test support. Several test classes funnel through it, either directly or via awaitFiles: waits for a decoded photo, for a gimbal frame of a given type, and for files in the image folder. Each round today does Thread.sleep(10), then later(10). The condition is checked by the for-loop guard at the top of the next round. So the earliest a wait can end, once the initial check fails, is after one whole 10 ms sleep plus a 10 ms looper step.

When the awaited result comes from another thread that has already posted to the main looper two or three milliseconds into the round, the test still sleeps out the rest of the round. Across many awaits per suite, that idle remainder is most of the time these waits cost.

There is a second, smaller waste in the same method. The loop guard evaluates the condition before each of the 500 rounds. After the loop ends, the condition is evaluated once more just to decide whether to throw. When the condition never comes true, that is 501 evaluations: one per round from the guard, with the 501st guard check skipped by the short-circuit on i < 500, plus the final check. The last one only repeats the answer of the round just finished.

awaitFiles makes each evaluation heavier than it needs to be. Its lambda calls new File(dir).listFiles() twice, once for the null test and once for the length. After the wait it lists the folder a third time to build the return value. Every check that finds the folder reads the directory twice, which doubles the filesystem work in the one condition that is polled most while a capture is being written.

I want to keep the two things the round structure guarantees. A full failing wait must still give at least 500 × 10 ms of real time and exactly 5000 ms of looper time before it throws "waited 5 s in vain". Looper time must still advance in 10 ms steps that never outrun real time. Some app code probably runs timeouts on the main looper while other threads do the work. If the clock raced ahead of the background threads, those timeouts could fire early and tests would change meaning.

That rules out the obvious shortcut of shortening the sleep and keeping later(10). Looper time would then advance five or ten times faster than real time. It also rules out replacing the round count with a real-time deadline, because slow conditions would then leave less looper time in the budget than today.

What I do instead is split each round's 10 ms of sleep into slices of SLICE_MILLIS, 2 ms each, five per round. Between slices I call idle(), which runs what is already due on the paused looper without moving its clock, and then check the condition. After the last slice comes the unchanged later(ROUND_MILLIS) step and one more check.

Real time per round stays at least 10 ms, and looper time per round stays exactly 10 ms. A wait that comes true mid-round now returns within about one slice. The slicing lives in a small private helper, sleepRound. It returns true as soon as the condition holds and sleeps the last slice without checking, because await checks right after the looper step anyway.

The constants ROUNDS, ROUND_MILLIS and SLICE_MILLIS name the numbers the comment already talks about, so the comment and the loop cannot drift apart. Their values keep the "5 s" of the failure message true. I restructure await so that each check's result decides directly whether to return. The loop ends with an unconditional throw, so the trailing re-evaluation disappears.

For a concrete case, take a condition that another thread makes true three milliseconds into the first round by posting to the main thread. Under the present lines the initial check fails, the thread sleeps 10 ms, the looper advances 10 ms and runs the post, and the guard then sees true. That costs at least 10 ms real and 10 ms of looper time. Under the new lines the first slice ends at about 2 ms with nothing due. The second slice ends at about 4 ms, idle() runs the post, the check sees true, and await returns with the looper clock not moved at all.

For a condition that never holds, the present code evaluates it 501 times. The new code evaluates it once up front and then five times per round, four between slices and one after the looper step, for 2501 in all. Real time is still at least 5 s and looper time is still 5000 ms, so the failure path is no faster. What changes is how quickly success is noticed.

That higher check count is the cost I am accepting, and it matters most for an expensive condition such as decoding a photo. A decode of a missing file fails fast, and once the file is complete the wait ends. Two milliseconds per slice keeps the extra checks to four per round instead of the nine that 1 ms slices would add. This is also why the folder listing in awaitFiles has to become cheaper at the same time, since it is checked more often now.

awaitFiles therefore builds the File once. Its lambda lists it once per check and stores that listing in an AtomicReference, which needs a new import. It returns the listing that satisfied the check instead of reading the folder again. The null case for a missing folder is handled as before: a null listing fails the check and is replaced on the next one.

There is one observable difference. The returned array is the listing that first held at least count files. A file written in the instant between that check and the old third read is no longer included. Callers only rely on there being at least count entries and take element 0 from an unordered array, so this is fine, and I say so in the method's comment and in the task.

idle() can run main-thread work a few milliseconds earlier than before, but only work that is already due at the current clock. Delayed tasks still come due only through later. InterruptedException still propagates from every sleep.

A test worth having would pin down both sides of the contract. A background thread posts a flag to the main looper after a short pause, and the test asserts that await returns with the looper clock advanced by less than 10 ms. Its counterpart asserts that a never-true condition still throws with "waited 5 s in vain" after the looper clock has moved by 5000 ms.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -38,6 +39,15 @@
     public MainActivity main;
     public CameraActivity camera;
     public Gimbal gimbal;
+
+    /** Rounds an await may take before it gives up; with ROUND_MILLIS this makes about 5 s. */
+    private static final int ROUNDS = 500;
+
+    /** Real sleep and looper time of one await round. */
+    private static final long ROUND_MILLIS = 10;
+
+    /** A round's sleep is cut into slices this long, with a look at the condition between them. */
+    private static final long SLICE_MILLIS = 2;
 
     /**
      * Phone.setUp runs in the constructor, so it comes before every activity a test builds through
@@ -133,25 +143,59 @@
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
 
-    /** Waits, letting the main looper run, until the condition holds; work on other threads goes on. */
+    /**
+     * Waits, letting the main looper run, until the condition holds; work on other threads goes on.
+     * Returns as soon as the condition is seen to hold, without sleeping out the rest of a round.
+     */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        // Up to 500 rounds of 10 ms real sleep plus 10 ms of looper time, about 5 s in all: the
-        // sleep lets other threads progress, and the looper step delivers what they post to the
-        // main thread.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            later(10);
-        }
-        if (!condition.getAsBoolean()) {
-            throw new AssertionError("waited 5 s in vain");
-        }
-    }
-
-    /** Waits until the folder holds at least count files. */
+        // Up to ROUNDS rounds of ROUND_MILLIS real sleep plus ROUND_MILLIS of looper time, about
+        // 5 s in all: the sleep lets other threads progress, and the looper step delivers what they
+        // post to the main thread. Looper time never runs ahead of real time. Each check's answer
+        // is used once, so a failed wait does not evaluate the condition again just to throw.
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        for (int i = 0; i < ROUNDS; i++) {
+            if (sleepRound(condition)) {
+                return;
+            }
+            later(ROUND_MILLIS);
+            if (condition.getAsBoolean()) {
+                return;
+            }
+        }
+        throw new AssertionError("waited 5 s in vain");
+    }
+
+    /**
+     * Sleeps out one round in slices of SLICE_MILLIS. Between slices it runs what is already due on
+     * the main looper, without moving its clock, and returns true once the condition holds. The last
+     * slice is slept without a check, since the caller checks after its looper step anyway.
+     */
+    private static boolean sleepRound(BooleanSupplier condition) throws InterruptedException {
+        for (long slept = SLICE_MILLIS; slept < ROUND_MILLIS; slept += SLICE_MILLIS) {
+            Thread.sleep(SLICE_MILLIS);
+            idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+        }
+        Thread.sleep(SLICE_MILLIS);
+        return false;
+    }
+
+    /** Waits until the folder holds at least count files and returns the listing that showed them. */
     public static File[] awaitFiles(String dir, int count) throws InterruptedException {
         // listFiles is null while the folder does not exist, hence the check; the returned array
-        // comes in no set order.
-        await(() -> new File(dir).listFiles() != null && new File(dir).listFiles().length >= count);
-        return new File(dir).listFiles();
+        // comes in no set order. The folder is read once per check, and the listing that met the
+        // count is the one returned, so files written after that check are not in it.
+        File folder = new File(dir);
+        AtomicReference<File[]> listing = new AtomicReference<>();
+        await(() -> {
+            File[] files = folder.listFiles();
+            listing.set(files);
+            return files != null && files.length >= count;
+        });
+        return listing.get();
     }
 }
